Opening the grade score list, or pulling it to refresh, without a network can leave the refresh spinner turning with no request behind it, and load-more stays switched off until a later refresh completes. A pull also keeps its spinner when the request URL is rejected. The next-page request has the same gap: if it cannot be sent, pull-to-refresh stays locked and the footer keeps waiting. Whenever a request never goes out, the screen should return to a usable state: spinner stopped, both gestures available, and a failed next page offered for retry. Normal online behaviour must stay as it is.

Each of the two requests on this screen takes something away from the user while it runs. onRefreshData switches load-more off and starts the spinner, and onLoadMoreRequested disables the swipe layout. The matching release sits in onAfter, keyed on the request id. That works as long as onAfter is reached, but the comment in noNetWork says outright that without a network it is not. So noNetWork has to do the same tidying up, and today it does only a part of it: it stops the spinner if the spinner happens to be showing.

The most visible failure is a matter of ordering. onRefreshData does not start the spinner directly. It posts the call to the view's message queue and then hands the request to netHelper. If netHelper notices the missing network straight away, which is probably how it works, noNetWork runs before the posted call. At that moment isRefreshing() is false on a first load, so nothing is stopped. Then the queue is processed, setRefreshing(true) runs, and nothing is left that would ever turn it off.

Take a first load while offline. Under the present lines load-more becomes false, the spinner start is queued, noNetWork sees isRefreshing() as false and does nothing, and the queued call sets it to true. The end state is a spinner at true and load-more at false, with no request in flight. A pull gesture ends the same way: the spinner is already true, noNetWork sets it to false, and the queued call puts it back to true.

The second half of the problem is that noNetWork never gives back the gestures. After an offline refresh, load-more is still disabled even when the spinner did get stopped. After an offline next-page request, setEnabled(false) on the swipe layout stands, so the user cannot pull to refresh either, and the adapter is never told that the load ended. I should be honest about how reachable this second case is: the comment on totalPage says it stays 0 until a load-more response is parsed, and onLoadMoreRequested stops while it is 0. So the next-page request hardly leaves from here at present. The release is still missing in those lines, and it belongs to the same rule, so I cover it and leave the paging decision alone.

There is a smaller sibling of this in the early return of onRefreshData. Its comment claims that an invalid URL returns before the spinner starts, so nothing has to be restored. That holds for the initial load but not for a pull, because SwipeRefreshLayout shows its own spinner before it calls the listener. A rejected URL after a pull therefore leaves the spinner on. Calling setRefreshing(false) before returning covers both entries, since it has no effect when the spinner is already off. Load-more is not yet disabled at that point, so it needs nothing.

noNetWork takes no argument, so it cannot tell which request failed to go out. That is the missing piece of information, and I add it as an int field, pendingRequest, using the ids the file already passes to netHelper: 1 for a refresh, 2 for the next page, and 0 for none. It is set before the request is handed over, because noNetWork may come back from inside that very call.

With that id available, the release can live in one place. I move the switch out of onAfter into a private releaseControls(int id) that first clears pendingRequest if it still names that id and then runs the same branches as before. onAfter calls it with its own id, so a request that completes normally gets the same release as today. noNetWork calls it with the pending id. Comparing before clearing matters if a refresh begins while a page is still loading: the page's onAfter must not wipe the mark that belongs to the refresh.

The queued spinner start then needs to ask whether it is still wanted. It checks that pendingRequest is 1 before calling setRefreshing(true). In the offline first load, pendingRequest goes from 0 to 1, noNetWork brings it back to 0 and re-enables load-more, and the queued call finds 0 and leaves the spinner off. The end state is spinner false and load-more true. Online, the value is still 1 when the queue is processed, so the spinner appears as it does now.

I considered simply dropping the post and starting the spinner directly. That would fix the order, but the comment there explains that posting is what makes the spinner appear when the method runs from initView, so I would trade one defect for another. Posting a second call from noNetWork to switch the spinner off would also work by queue order, but it would show a brief flash and still leave the gestures locked.

For an unsent next page I also call loadMoreFail(), which is what onLoadMoreRequested already does when the URL is rejected. Both cases mean that no attempt was made, so the same retry footer fits. Marking the load as complete or ended would be misleading: one hides the failure, and the other says that there are no more rows.

I keep the existing isRefreshing() check in noNetWork after the release. If it is ever invoked while pendingRequest is 0, releaseControls matches no branch and the method does what it does today. The screens that open this list only pass a bundle to startActivity, so nothing changes for them. The class comment and the one beside the swipe lock both say when the controls come back, so they need to mention the offline route too.

A test should use a netHelper stand-in that calls noNetWork from within getOrPostRequest, then drain the main queue and assert that isRefreshing() is false and load-more is enabled. The reverse order, with the queue drained before noNetWork, should give the same result. A third case sets totalPage above 0, requests a page offline and expects the swipe layout to be enabled and the footer to be in its failed state. A fourth rejects the URL after a pull. Last, an ordinary refresh should still show the spinner until onAfter(1) arrives.

@@ -4,7 +4,8 @@
  * from the launching intent, wires the adapter, empty view and listeners, then normally starts the
  * first fetch. Every fetch goes through netHelper with request id 1 for a full refresh or 2 for
  * the next page. onResponse, onError and onAfter branch on that id. The refresh and load-more
- * gestures disable each other until the request finishes.
+ * gestures disable each other until the request finishes, or until noNetWork reports that it could
+ * not be sent; pendingRequest remembers which request still has to hand its controls back.
  */
 package com.dalvoto.manage.ui.activity.hr.performance360;
 
@@ -70,6 +71,12 @@
      * stops paging while it is 0.
      */
     private int totalPage;
+    /**
+     * Id of the request that currently holds the spinner and the gestures: 1 for a refresh, 2 for
+     * the next page, 0 when there is none. It is set before the request is handed to netHelper,
+     * because noNetWork may be called from inside that call, and cleared by releaseControls.
+     */
+    private int pendingRequest = 0;
     private String starttime = "";
     private String endtime = "";
     private String keyName = "";
@@ -326,8 +333,15 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Without a network the request never reaches onAfter, so the spinner started by
-        // onRefreshData is stopped here.
+        // Without a network the request never reaches onAfter, so whatever it started or locked is
+        // handed back here.
+        int unsentRequest = pendingRequest;
+        releaseControls(unsentRequest);
+        if (unsentRequest == 2) {
+            // Same footer as for a URL that fails the check, so the page can be retried.
+            mAdapter.loadMoreFail();
+        }
+        // Covers a spinner that is showing although no request is pending.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -336,6 +350,20 @@
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
+        releaseControls(id);
+    }
+
+    /**
+     * Hands back the spinner and the gesture that the given request took. Called from onAfter when
+     * a request has finished and from noNetWork when it could not be sent; an id of 0 releases
+     * nothing.
+     */
+    private void releaseControls(int id) {
+        // Only the request's own mark is cleared, so a page that finishes late does not wipe the
+        // mark of a refresh started in the meantime.
+        if (pendingRequest == id) {
+            pendingRequest = 0;
+        }
         switch (id) {
             case 1:
                 // Undoes what onRefreshData set up: stops the spinner and re-enables load-more,
@@ -354,13 +382,22 @@
     @Override
     public void onRefreshData() {
         mPage = 1;
-        // An invalid URL returns before the spinner starts or load-more is disabled, so nothing
-        // has to be restored.
-        if (!netHelper.checkUrl(getUrl())) return;
+        // A pull gesture has already started the spinner when this runs, so an invalid URL has to
+        // stop it again. Load-more is not disabled yet and needs no restoring.
+        if (!netHelper.checkUrl(getUrl())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pendingRequest = 1;
         mAdapter.setEnableLoadMore(false);
         // Posting defers the call to the view's message queue, so the spinner also appears when
-        // this runs from initView.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        // this runs from initView. By then noNetWork may already have released the request, and
+        // the spinner must stay off because nothing would stop it any more.
+        mSwipeRefreshLayout.post(() -> {
+            if (pendingRequest == 1) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
@@ -387,8 +424,9 @@
             mAdapter.loadMoreEnd(true);
             return;
         }
-        // Pull-to-refresh is locked for the duration of this request and unlocked again in onAfter
-        // for id 2.
+        // Pull-to-refresh is locked for the duration of this request. releaseControls unlocks it
+        // for id 2, called from onAfter or, when the request cannot be sent, from noNetWork.
+        pendingRequest = 2;
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
 
